The hot-films screen can only be opened on a tab by passing a bare tab index in the "position" extra. The list each tab shows is identified elsewhere by its film index type ("2" for now showing, "1" for coming soon). A caller that already holds a type has to know that index 0 means "2" and index 1 means "1". Callers should be able to pass the type itself in a "filmIndexType" extra and land on the matching tab. The existing "position" extra must keep working exactly as it does today, and when both extras are given, a recognised type takes precedence.

Today `initData` reads `getIntent().getIntExtra("position",0)` and hands that number straight to `tabLayout.setCurrentTab(position)` once the tab bar is bound to the pager. Separately it builds two `FilmHotFragment`s by hand. The first gets a bundle with `"filmIndexType"` set to `"2"` and the second gets `"1"`, and they are added to the list in that order. A local `sNames` array holds the titles `"正在热映"` and `"即将上映"` in the same order. The pairing between tab index, title and film index type lives only in the order of those statements and in a comment.

That is the gap. The film index type is the real identity of each page, because it is what the fragment uses to decide which list to load. Yet the activity can only be steered by position. A caller that knows it wants the "1" list has to translate that into index 1 itself, which copies the activity's internal ordering into another class. If the tabs were ever reordered, such a caller would silently open the wrong page. The fix belongs here, because this activity is the only place that knows which type sits at which index.

I want the activity to accept a `"filmIndexType"` string extra and select the tab whose fragment carries that type. I reuse the same key the fragments already read from their arguments, so both sides use one name for one idea. To make the lookup possible, the type-to-index relation has to exist as data rather than as two hand-written blocks. So I lift the titles and types into two index-aligned static arrays, `TAB_NAMES` and `FILM_INDEX_TYPES`. I build the fragments in a loop over `FILM_INDEX_TYPES` through a small `newFilmHotFragment` helper. The adapter and `setViewPager` take `TAB_NAMES` in place of the local `sNames`. The fragments still get `"2"` and then `"1"`, and the titles keep their order, so the pages look exactly as before.

The start tab is chosen in a `resolveStartTab` method. If the `"filmIndexType"` extra is present and equals one of the entries in `FILM_INDEX_TYPES`, it returns that entry's index. Otherwise it returns `getIntent().getIntExtra("position",0)`, unchanged. I considered mapping the type to an index at the call site, or adding a static helper that builds the intent. Both leave the position-only entry point as the real contract and still need the table. Keeping the resolution inside the activity means any intent that carries a type works, however it was built.

Precedence follows from the task. A recognised type wins over a position, because it is the more specific request. An unrecognised type falls back to the position path, so a stray or mistyped value degrades to today's behaviour instead of failing. I deliberately do not clamp or rewrite the position value. Whatever `setCurrentTab` and the pager do today with an odd index, they keep doing, because changing that is not part of this request and a caller might rely on it.

Three examples. An intent with only `position` = 1 gives 1 under both the present and the new lines, so the "即将上映" tab opens. An intent with `filmIndexType` = "1" and no position today ignores the type and falls to the default 0, opening "正在热映". Under the new lines, "1" matches `FILM_INDEX_TYPES[1]`, so the tab at index 1 opens. An intent with `filmIndexType` = "3" and `position` = 1 gives 1 in both versions, because "3" matches nothing.

The existing caller builds its intent for this activity in another activity. It probably passes `position` and not `filmIndexType`, so it follows the fallback path and gets exactly what it gets today. The click handler, layout id and presenter are untouched, so the view binding that calls `onViewClicked` is unaffected. The comments need mending. The one on the `"position"` default moves to the resolver, where that default now lives. The comment about the first tab getting "2" becomes documentation on the aligned arrays. The class header also has to mention the new extra, since it currently says the tab comes from "position" alone.

A test should pin down four cases: a type of "2" selects tab 0, "1" selects tab 1, an unknown type falls back to the position extra, and no extras at all still yields 0. It should also check that the fragment at each pager index carries the `filmIndexType` argument from `FILM_INDEX_TYPES` at that index. That guards the alignment the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FilmHotFragment pages in a ViewPager under a sliding tab bar, and opens on the tab
- * given by the intent's "position" extra. Each fragment learns which list to show from a
- * "filmIndexType" argument. The activity reuses the agreement presenter and view types and calls
+ * given by the intent's "filmIndexType" extra when it names one of the tabs' types, and otherwise by
+ * the "position" extra. Each fragment learns which list to show from a "filmIndexType" argument.
+ * The activity reuses the agreement presenter and view types and calls
  * neither itself; the back button only finishes the activity.
  */
 package com.meldaren.wanxiangyy.activities;
@@ -36,6 +37,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Tab titles. They must stay in the same order as FILM_INDEX_TYPES, since the adapter and the
+     * tab bar pair titles and fragments by index.
+     */
+    private static final String[] TAB_NAMES = {"正在热映","即将上映"};
+    /**
+     * The "filmIndexType" given to each tab's fragment: the first tab gets "2" and the second "1".
+     */
+    private static final String[] FILM_INDEX_TYPES = {"2","1"};
+
     @Override
     protected AgreementActivityPresenter createPresenter() {
         return new AgreementActivityPresenter(this);
@@ -44,33 +55,46 @@
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, the first tab. The fragments are added in tab order, so 0
-        // and 1 select the two pages.
-        int position = getIntent().getIntExtra("position",0);
+        int position = resolveStartTab();
         List<Fragment> list = new ArrayList<>();
-        // The names must stay in the same order as the fragments added below, since the adapter
-        // and the tab bar both pair them by index.
-        String[] sNames = {"正在热映","即将上映"};
-        FilmHotFragment filmHotFragment = new FilmHotFragment();
-        Bundle bundle = new Bundle();
-        // The first tab's fragment gets "2" and the second gets "1", matching the order of sNames.
-        bundle.putString("filmIndexType","2");
-        filmHotFragment.setArguments(bundle);
-        list.add(filmHotFragment);
-        FilmHotFragment filmHotFragment2 = new FilmHotFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("filmIndexType","1");
-        filmHotFragment2.setArguments(bundle2);
-        list.add(filmHotFragment2);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list,sNames);
+        // Fragments are added in the order of FILM_INDEX_TYPES, which matches TAB_NAMES.
+        for (String filmIndexType : FILM_INDEX_TYPES) {
+            list.add(newFilmHotFragment(filmIndexType));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list,TAB_NAMES);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
-        tabLayout.setViewPager(viewpager, sNames);
+        tabLayout.setViewPager(viewpager, TAB_NAMES);
         // Runs after setViewPager, so the tab bar is already bound to the pager when the tab is
         // selected.
         tabLayout.setCurrentTab(position);
 
+    }
+
+    /**
+     * Picks the tab to open on. A "filmIndexType" extra equal to one of FILM_INDEX_TYPES selects
+     * that tab. Otherwise the "position" extra is used, and a missing extra defaults to 0, the
+     * first tab.
+     */
+    private int resolveStartTab() {
+        String filmIndexType = getIntent().getStringExtra("filmIndexType");
+        if (filmIndexType != null) {
+            for (int i = 0; i < FILM_INDEX_TYPES.length; i++) {
+                if (FILM_INDEX_TYPES[i].equals(filmIndexType)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position",0);
+    }
+
+    private FilmHotFragment newFilmHotFragment(String filmIndexType) {
+        FilmHotFragment filmHotFragment = new FilmHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("filmIndexType",filmIndexType);
+        filmHotFragment.setArguments(bundle);
+        return filmHotFragment;
     }
 
     @OnClick({R.id.iv_back})
